The promotion picker on the Promote screen forgets what the user chose. Every time the screen reloads its account data, the seek bar jumps back to the largest affordable amount. That happens after a failed campaign start, after returning to the screen, or after the activity is recreated on rotation, so the user has to drag it back each time. The screen should remember the amount the user last picked and restore it, as long as it still fits the current coin balance and minimum. Switching or deleting an account should clear that memory.

Today the editable branch of updateUi always ends by calling mSeekbarFollowers.setProgress(mSeekbarFollowers.getMax()) once it has set the maximum and mMinSeekBarValue. The seek bar itself is the only place the user's choice lives. Whenever updateUi runs in editable mode, it overwrites that choice with the top of the range. Nothing in the class keeps the last value the user dragged to, so there is nothing to restore.

updateUi runs from LoadUserAccount.onPostExecute for both the inactive and the no-campaign result, and a LoadUserAccount runs in several places. The swipe callbacks start one after an account switch and after a delete. onCreate starts one for the first load, and it probably runs again after a campaign start attempt as well. A failed start is the most annoying case: the user confirms, the call fails, the screen reloads, and the amount they asked for is gone.

I want one new piece of state, an int holding the user's last pick, with -1 meaning "none". Only the user should write it. The listener's onProgressChanged already gets a fromUser flag. In its mIsFinished block it clamps to mMinSeekBarValue and then sets the label from seekBar.getProgress(). Right after that clamp is the natural place to store seekBar.getProgress() when fromUser is true. If the user drags below the minimum, the outer call runs after the nested setProgress(mMinSeekBarValue) has returned. It therefore stores the clamped value, not the raw one. The nested call itself arrives with fromUser false, so it stores nothing. Changes made in code by updateUi also arrive with fromUser false, so restoring the value never feeds back into it. In active mode the mIsFinished block is skipped, so the read-only progress view never touches the pick either.

Restoring happens where the progress is chosen today. In the branch where more than one promotion is affordable, the mode-specific minimum has just been set. There I replace setProgress(getMax()) with a call to a small helper that gets the new max. The helper returns the remembered pick if it is at least 1, at least mMinSeekBarValue and at most max. Otherwise it returns max, which is exactly today's behaviour. I considered clamping an out-of-range pick to the nearest bound instead. But a pick above a shrunken max would then land on max anyway. And a pick below a raised minimum is better answered by the old default than by silently moving it. So the fallback to max keeps the change small and the default unchanged.

I leave the other branch alone, where availableCoins/coinsDeductedOnFollow is 1 or less. There the max is 0 or 1, and mMinSeekBarValue is whatever an earlier call left behind, 0 if none, so comparing against it would be meaningless. For a max of 1, a remembered 1 equals max anyway. That branch keeps setProgress(getMax()) as it stands.

Here is an example with the numbers from the existing comment: 250 coins at 5 each with minLimit 10. The max is 50 and the minimum is 10. Suppose the user drags to 20, confirms, and the start fails. Today the reload puts the bar back at 50. With the new lines the pick is 20, which lies between 10 and 50, so the bar comes back at 20 and the label reads 20. Now suppose the balance later drops to 50 coins. The affordable count is 10, which is not above minLimit, so the minimum is 1 and the max is 10. The pick of 20 exceeds 10, so the bar starts at 10 as it would today. The comment in updateUi that says "the progress starts at 50" has to mention this exception, so I change its wording to match.

The pick belongs to one account's balance, so it must not leak across accounts. In OnClickListView I reset it to -1 right after changeAccount, before the reload. I do this even when the tapped row is the current account, because the tap reads as a fresh start. In onDismiss I reset it once before the removal loop. Deleting a row probably changes the current account, and each loop iteration starts its own reload. I do not touch onActivityResult. Adding an account through Login probably makes it current, but I would rather not assume that without checking AccountManager.

Recreation is the other way the pick gets lost. I add onSaveInstanceState, which writes the int into the Bundle under a private key constant. In onCreate I read it back with getInt and a default of -1 when savedInstanceState is not null. The read comes just before the first LoadUserAccount starts, so that load's updateUi can already use it. The key lives only in the instance-state Bundle, so no server or stored data depends on it.

Several things stay as they are. The fields mIsFinished and mMinSeekBarValue keep their meaning. The listener still clamps and sets the label in the same order. Active mode is untouched. The helper only chooses the starting progress, and the listener and the HUD behave as before. The confirmation dialog reads mSeekbarFollowers.getProgress() at click time and the campaign request reads it when its task runs, so they pick up the restored value without any change.

A test should cover four things. First, drive the seek bar with a user change in editable mode, then run updateUi again with the same balance and check that the progress equals the pick rather than the max. Second, with a pick above the new max, check that the progress falls back to max. Third, after OnClickListView the next editable load should start at max again. Fourth, recreate the activity through Robolectric's controller with a saved Bundle and check that the value survives the round trip. A programmatic setProgress must not count as a pick.

One edge worth naming: the pick is stored only while mIsFinished is true. After a successful campaign start the screen goes into active mode. When that campaign later finishes, the old pick is offered again if it still fits. That seems the right default for a user repeating a purchase.

@@ -107,6 +107,12 @@
 	 * finished branch and 0 until then.
 	 */
 	private int mMinSeekBarValue;
+	/**
+	 * Last value the user chose by dragging in editable mode, or -1 if none; updateUi starts the
+	 * bar there when it still fits. Cleared when the account changes.
+	 */
+	private int mSelectedPromotions = -1;
+	private static final String STATE_SELECTED_PROMOTIONS = "selectedPromotions";
 	private ImageView imageProfile;
 	/**
 	 * Filled by LoadUserAccount.doInBackground and shown in its onPostExecute; stays null if
@@ -166,6 +172,10 @@
 		// callbacks update it through setCurrentAccount.
 		this.mAccountListAdapter = new AccountListAdapter(Promote.this, mFFAccounts, FFApp.AccountManager.getCurrentUserId());
 		this.mListviewAccounts.setAdapter(mAccountListAdapter);
+		// A pick saved before the activity was recreated is reused by updateUi if it still fits.
+		if (savedInstanceState != null) {
+			mSelectedPromotions = savedInstanceState.getInt(STATE_SELECTED_PROMOTIONS, -1);
+		}
 		// Starts the first load at once; onResume also starts a ParseLogin, so both run when the
 		// activity first appears.
 		new LoadUserAccount().execute();
@@ -266,6 +276,11 @@
 						seekBar.setProgress(mMinSeekBarValue);
 					}
 					textSeekbarValue.setText(String.valueOf(seekBar.getProgress()));
+					// Only user drags are remembered, after the clamp; changes made in code
+					// arrive with fromUser false.
+					if (fromUser) {
+						mSelectedPromotions = seekBar.getProgress();
+					}
 				}
 			}
 		});
@@ -282,6 +297,8 @@
 			// Switches AccountManager to the tapped row's account id, then refreshes the row
 			// highlight and reloads that account's data.
 			FFApp.AccountManager.changeAccount(mFFAccounts.get(position).getId());
+			// The remembered pick belonged to the previous account's balance.
+			mSelectedPromotions = -1;
 			mAccountListAdapter.setCurrentAccount(FFApp.AccountManager.getCurrentUserId());
 			mAccountListAdapter.notifyDataSetChanged();
 			new LoadUserAccount().execute();
@@ -301,6 +318,7 @@
 			// The positions come in descending order, so removing the highest index first keeps
 			// the lower indices valid. Each removal also clears the installation link and starts
 			// its own LoadUserAccount.
+			mSelectedPromotions = -1;
 			for (int position : reverseSortedPositions) {
 				FFApp.AccountManager.removeAccount( mFFAccounts.get(position).getId());
 				FFApp.AccountManager.deleteFollowedUsers(mFFAccounts.get(position).getId());
@@ -593,8 +611,8 @@
 			mSeekbarFollowers.setProgressDrawable(getResources().getDrawable(R.drawable.inactive_progress_seekbar));
 			// Affordable count is availableCoins/coinsDeductedOnFollow with integer division. For
 			// example, 250 coins at 5 each gives 50; with minLimit 10 the max is 50, the minimum
-			// 10 and the progress starts at 50. At 30 coins it gives 6, which is not above 10, so
-			// the minimum is 1.
+			// 10 and the progress starts at 50, or at an earlier pick between 10 and 50. At 30
+			// coins it gives 6, which is not above 10, so the minimum is 1.
 			if (availableCoins/coinsDeductedOnFollow > 1) {
 				if (availableCoins/coinsDeductedOnFollow >= 100) {
 					mSeekbarFollowers.setMax(100);
@@ -607,12 +625,23 @@
 						mMinSeekBarValue = 1;
 					}
 				}
-				mSeekbarFollowers.setProgress(mSeekbarFollowers.getMax());
+				mSeekbarFollowers.setProgress(initialPromotions(mSeekbarFollowers.getMax()));
 			} else {
 				mSeekbarFollowers.setMax(availableCoins/coinsDeductedOnFollow);
 				mSeekbarFollowers.setProgress(mSeekbarFollowers.getMax());
 			}
 		}
+	}
+	
+	/**
+	 * Chooses where the editable seek bar starts: the user's last pick when it is still between
+	 * mMinSeekBarValue and max, otherwise max as before.
+	 */
+	private int initialPromotions(int max) {
+		if (mSelectedPromotions >= 1 && mSelectedPromotions >= mMinSeekBarValue && mSelectedPromotions <= max) {
+			return mSelectedPromotions;
+		}
+		return max;
 	}
 	
 	/**
@@ -642,6 +671,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick across recreation so the first reload in onCreate can reuse it.
+		outState.putInt(STATE_SELECTED_PROMOTIONS, mSelectedPromotions);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Runs on every resume, including the return from BuyCoins, and reports back through
